The discount plan card only changes its look when it is selected. A press produces no visible response, a card reached by keyboard or D-pad looks the same as its neighbours, and a disabled card looks as if it could still be chosen. On a purchase screen this leaves people guessing.

The card should show touch feedback inside its rounded shape. It should also mark focus in a way that is not mistaken for selection, and fade as a whole while disabled, returning to full opacity when re-enabled. Resting selected and unselected cards should look as they do now.

The background of DiscountPlanButton is a StateListDrawable with exactly two entries. The first matches state_selected and uses backgroundSelected, and the second is StateSet.WILD_CARD, which uses backgroundUnselected. Every other state the platform reports, such as pressed, focused or disabled, falls through to one of these two drawables. The card therefore tracks isSelected correctly and shows nothing else through its background.

For a plan card that is a real gap, because the user is about to choose something that costs money. On touch, nothing acknowledges the finger until the selection itself changes, and touching the card that is already selected gives no response at all. With a keyboard or a D-pad the situation is worse, because the focused card cannot be told apart from the others.

For press feedback I wrap the state list in a RippleDrawable instead of adding a pressed entry to the list. A pressed entry would swap one static drawable for another, whereas the platform ripple starts at the touch point and fades out by itself. The state list becomes the content layer of the ripple. RippleDrawable passes state changes on to its layers, so the selection logic keeps working unchanged underneath.

The ripple needs a boundary that follows the card's corners. I give it a mask built from the same ShapeAppearanceModel as the visible drawables, filled with white. The mask is never drawn as such and only limits where the ripple appears, so its colour does not matter as long as it is opaque. Without a mask, the ripple would be limited by the content layer, and the unselected content has a transparent fill, so it would be a poor boundary.

The ripple colour comes from colorPrimary with its alpha set to 31, about 12 percent of 255. The selected border already uses the primary colour, so the feedback stays within the card's palette and needs no new attribute. RippleDrawable ignores presses while the view is disabled, so a disabled card does not appear to react to a tap.

Focus needs more care, because the selected look already consists of a thicker border in the primary colour. If focus borrowed that colour, a focused card could pass for the chosen one. I therefore make focus one dp thicker and leave the border colour alone: an unselected card goes from 1dp to 2dp in its own colorStroke, and a selected card goes from 2dp to 3dp in the primary colour. RippleDrawable also tints a focused view lightly, which supports the border without replacing it.

This gives four entries, and their order matters because StateListDrawable takes the first match. The entry for selected and focused has to come first, since the plain selected entry would also match that combination. The plain selected entry comes next, then focused, then the wildcard. If the focused entry stood before the selected one, the combined case would still work, but the list would be harder to read, so I keep the more specific selection cases at the top.

Numbers make the effect clear. Take a display density of 2.0 and a card that is focused but not selected. Today only the wildcard matches, so the border is 1dp, which is 2px, exactly as on an unfocused card. With the new entries the focused one matches and the border becomes 2dp, or 4px, still in colorStroke. A card that is both focused and selected has a 4px border today and gets a 6px border in the primary colour.

The resting states must not move. An unselected, unfocused card still has a transparent fill and a 1dp colorStroke border. A selected, unfocused card still has a 2dp primary border, and its fill still takes its alpha from the fraction at index 1, so a fraction of 0.2 still gives alpha 51. The only difference for these cards is the ripple layer around them, which draws nothing while the card is idle.

Four drawables written out in the present style would repeat the same TypedValue.applyDimension call four times. They differ only in fill, stroke colour and stroke width, so a small private helper that takes those values is the natural shape. The widths become named constants, which also lets the focused widths be expressed as the resting width plus the focus extra. The conversion keeps using Resources.getSystem().displayMetrics, so existing widths do not shift.

Disabled is different from the other two states, because it has to affect the text as well as the background. A disabled entry in the state list would only change the border and fill, since a ViewGroup does not pass its enabled state on to its children. The plan name and both prices would stay at full strength. Setting the alpha of the view itself fades everything together and also keeps the selected look recognisable on a disabled card, so I override setEnabled and use 0.38 while the card is disabled.

That override writes to a property a caller could also set, so I limit when it does so. It compares the new value with isEnabled before calling super, and touches alpha only when the state really changes. Calling setEnabled(true) on a card that is already enabled therefore leaves any alpha set from outside alone. Going from enabled to disabled sets 0.38, and going back sets 1, so a custom alpha does not survive a full round trip. I accept that, because remembering an earlier alpha would go stale as soon as someone animated the card in between.

For existing users of the class nothing in the interface changes. DiscountPlansView has a selectPlan function that takes a DiscountPlanButton, and it probably toggles isSelected, which still drives the look by itself. What could matter is code that casts the card's background to StateListDrawable, because the background is now a RippleDrawable. Such a cast is unlikely, but it is worth a search. The press effect also depends on the card being clickable, which the code around it probably ensures with a click listener. The typed array is still recycled after the last read, though the comment there needs correcting because the fraction is now read before any drawable is built.

Tests should pin down which drawable the state list picks. With the state set on the background, the content layer's current drawable should have stroke widths of 1dp, 2dp, 2dp and 3dp for resting, focused, selected, and selected plus focused, and the two 2dp cases should differ in stroke colour. A second test should check that disabling gives alpha 0.38, that enabling again gives 1, and that a redundant setEnabled(true) leaves a custom alpha untouched. The ripple itself is best checked by eye on a device, particularly at the corners.

@@ -1,9 +1,10 @@
 /*
  * A selectable plan card showing a plan name, a struck-through original price and a discounted
  * price. The constructor inflates its layout into itself. Outside the layout editor it also builds
- * two rounded MaterialShapeDrawables from PlanButton styleable attributes and the theme's primary
- * color. Both go into a StateListDrawable, so toggling isSelected alone swaps the look. The text
- * properties write straight through the view binding.
+ * rounded MaterialShapeDrawables from PlanButton styleable attributes and the theme's primary
+ * color, one for each combination of selected and focused. They go into a StateListDrawable, so
+ * toggling isSelected alone swaps the look, and a RippleDrawable around it shows presses. A
+ * disabled card is faded as a whole. The text properties write straight through the view binding.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.component
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
@@ -95,55 +97,68 @@
         val shapeAppearance = ShapeAppearanceModel()
             .withCornerSize(corners)
 
-        val backgroundUnselected = MaterialShapeDrawable(shapeAppearance)
+        val unselectedFill = ColorStateList.valueOf(Color.TRANSPARENT)
+
+        // The selected fill is the stroke color with alpha set to 255 times the fraction at index
+        // 1, which defaults to 0 (fully transparent). For example, a fraction of 0.2 gives alpha
+        // 51.
+        val selectedFill = colorStroke.withAlpha(
+            (255 * typedArray.getFraction(1, 1, 1, 0f)).toInt()
+        )
+        val selectedStroke = ColorStateList.valueOf(colorPrimary)
+
+        // A StateListDrawable uses the first matching entry. The combined entry must therefore
+        // come before the plain selected one, and the wildcard, which matches every state, last.
+        // Focus only thickens the border, so it cannot be mistaken for selection.
+        val stateBackgrounds = StateListDrawable()
             .apply {
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                // The border is 1dp, converted with system display metrics. For example, at
-                // density 2.0 this gives 2px.
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1f,
-                    Resources.getSystem().displayMetrics
-                )
-                strokeColor = colorStroke
+                addState(
+                    intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused),
+                    createCardDrawable(
+                        shapeAppearance,
+                        selectedFill,
+                        selectedStroke,
+                        SELECTED_STROKE_DP + FOCUS_EXTRA_STROKE_DP
+                    )
+                )
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    createCardDrawable(
+                        shapeAppearance,
+                        selectedFill,
+                        selectedStroke,
+                        SELECTED_STROKE_DP
+                    )
+                )
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    createCardDrawable(
+                        shapeAppearance,
+                        unselectedFill,
+                        colorStroke,
+                        UNSELECTED_STROKE_DP + FOCUS_EXTRA_STROKE_DP
+                    )
+                )
+                addState(
+                    StateSet.WILD_CARD,
+                    createCardDrawable(
+                        shapeAppearance,
+                        unselectedFill,
+                        colorStroke,
+                        UNSELECTED_STROKE_DP
+                    )
+                )
             }
 
-        val backgroundSelected = MaterialShapeDrawable(shapeAppearance)
-            .apply {
-                // The selected fill is the stroke color with alpha set to 255 times the fraction
-                // at index 1, which defaults to 0 (fully transparent). For example, a fraction of
-                // 0.2 gives alpha 51.
-                fillColor = colorStroke.withAlpha(
-                    (255 * typedArray.getFraction(
-                        1,
-                        1,
-                        1,
-                        0f
-                    )).toInt()
-                )
-                // The selected border is 2dp, twice the unselected width, and uses the primary
-                // color.
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                )
-                strokeColor = ColorStateList.valueOf(colorPrimary)
-            }
-
-        // A StateListDrawable uses the first matching entry. The selected entry must therefore
-        // come before the wildcard, which matches every state.
-        background = StateListDrawable()
-            .apply {
-                addState(
-                    intArrayOf(android.R.attr.state_selected),
-                    backgroundSelected
-                )
-                addState(
-                    StateSet.WILD_CARD,
-                    backgroundUnselected
-                )
-            }
+        // The mask is never drawn. It keeps the ripple inside the rounded corners.
+        val rippleMask = MaterialShapeDrawable(shapeAppearance)
+            .apply { fillColor = ColorStateList.valueOf(Color.WHITE) }
+
+        background = RippleDrawable(
+            ColorStateList.valueOf(colorPrimary).withAlpha(RIPPLE_ALPHA),
+            stateBackgrounds,
+            rippleMask
+        )
 
         // Index 3 colors the plan name and discounted price, and index 0 colors the original
         // price.
@@ -151,12 +166,51 @@
         binding.discountPrice.setTextColor(typedArray.getColorStateList(3))
         binding.price.setTextColor(typedArray.getColorStateList(0))
 
-        // Recycling must come after the last read, including the fraction read while building the
-        // selected background.
+        // Recycling must come after the last read, which is the original price color.
         typedArray.recycle()
 
         // OR-ing the flag keeps any existing paint flags and adds the strike-through.
         binding.price.paintFlags =
             binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Fades the whole card, text included, while it is disabled. Alpha is only written when the
+     * enabled state really changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun createCardDrawable(
+        shapeAppearance: ShapeAppearanceModel,
+        fill: ColorStateList,
+        stroke: ColorStateList,
+        strokeDp: Float
+    ) = MaterialShapeDrawable(shapeAppearance)
+        .apply {
+            fillColor = fill
+            // The border is converted with system display metrics. For example, 1dp at density
+            // 2.0 gives 2px.
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                strokeDp,
+                Resources.getSystem().displayMetrics
+            )
+            strokeColor = stroke
+        }
+
+    private companion object {
+        const val UNSELECTED_STROKE_DP = 1f
+        const val SELECTED_STROKE_DP = 2f
+        const val FOCUS_EXTRA_STROKE_DP = 1f
+        const val DISABLED_ALPHA = 0.38f
+
+        // About 12 percent of 255.
+        const val RIPPLE_ALPHA = 31
+    }
 }
